Base64Codec only knows the standard alphabet with `=` padding. Its output can contain `+`, `/` and `=`, which have special meanings in URLs and are awkward in file names, and it rejects text written with `-` and `_`. Callers have to swap characters and handle padding themselves.

Please support the URL-safe alphabet through `encodeUrlSafe` and `decodeUrlSafe`. Encoded text should carry no padding. Decoding should accept text with or without padding, and reject impossible lengths and characters outside that alphabet with IllegalArgumentException. The existing `encode` and `decode` must give exactly the same results and errors as today.

The codec is tied to one alphabet. The static block puts `+` and `/` in the last two slots of `ENCODE_TABLE` and derives `DECODE_TABLE` from it, and both the packing loop and the unpacking loop index those two tables directly. No argument or second entry point selects anything else, so text meant for a query string or a path segment has to be translated outside the class, once in each direction.

Two bytes show the gap well. For 0xFB and 0xFF the six-bit values are 62, 63 and 60, so `encode` returns `+/8=`. Three of those four characters are troublesome in a URL: `+` is often read as a space in a query, `/` separates path segments, and `=` separates names from values. The URL-safe form of the same bytes is `-_8`, which needs no escaping.

The other direction fails in two different ways today. Given `-_8`, `decode` sees a length of 3 and throws the message about the length not being a multiple of 4. Given `-_8=`, the length passes, but `-` has no entry in the reverse table, so its value is -1 and the illegal character error follows. A caller who receives such text has to restore the padding and also swap two characters before the class is of any use.

The simplest idea is to encode as now and then replace characters in the result, with the opposite replacement before decoding. I decide against it. It goes over the data a second time, and a plain replacement before `decode` would let `+` and `/` through in text that claims to be URL-safe. The class already works from tables, so a second pair of tables expresses the difference exactly where it belongs.

Another tempting shortcut is to teach the existing reverse table to map `-` and `_` as well, so that one `decode` reads both alphabets. That would change what `decode` does for present callers: input that raises an exception now would quietly produce bytes. StreamWriter passes its text straight to `decode`, and I do not want its acceptance rules to move as a side effect of a feature it does not ask for. Separate entry points keep each alphabet strict.

For the tables, the first 62 values are common to both alphabets, so I clone `ENCODE_TABLE` once it is complete and overwrite positions 62 and 63 with `-` and `_`. The reverse table is then built by the same routine for each alphabet: 128 entries set to -1, then one entry per character of the 64. Because the URL table is derived from its own encoding table, `+` and `/` stay at -1 there, just as `-` and `_` do in the standard one.

The packing arithmetic is the same for both forms, so I want one loop, not two copies. The public `encode` keeps its signature and passes the standard table and a request for padding to a private overload; `encodeUrlSafe` passes the URL table and no padding. ClientListener builds a String from the array that `encode` returns for its buffer and count, and that call goes on working without any change.

Leaving out padding is mainly a question of array size. `outputLength` already counts only the characters that carry data, so it is the right size for the unpadded result, while the padded one keeps `(length + 2) / 3 * 4`. For a single byte of value 65 the padded array has four places and holds `QQ==`; the unpadded one has two and holds `QQ`. Zero bytes give an empty array in both forms.

With the shorter array, the loop can no longer write four characters unconditionally, because the third or fourth position of the final group may not exist. I guard each of those two writes with a check against `out.length`. When padding is wanted, the array is always a whole number of groups, so both checks hold every time and the choice between a table character and `=` is made just as it is now. The first two characters of a group always carry data and need no guard.

On the decoding side the length rule is what differs, so I leave it in the public methods and share everything after it. `decode` keeps its multiple-of-four test with the same message, and it still runs before any character is looked at. The shared part takes the characters and a reverse table, strips trailing `=`, and sizes the output from what is left, as today.

The rule for `decodeUrlSafe` needs more care. Without padding, a remainder of 2 or 3 is a legitimate short final group, but a remainder of 1 is not: one character holds six bits, which cannot make a byte. It would also send the loop past the end of the array when it reads the second character of the group, so it has to be refused up front. If the text does end in `=`, I require a full multiple of four, so `QQ==` and `QQ` are both accepted while `QQ=` is refused.

One case gets past the length rules in both methods, namely `A===`. Its length is 4, and stripping leaves 1, so the second character read is `=`. That character has no value in either table, so the illegal character error is raised before any output byte is stored. That is what `decode` does with it already, and the URL-safe method behaves alike. The stand-in `A` for characters past the stripped length also stays valid, since `A` is value 0 in both alphabets.

Following the first example through the new path, `decodeUrlSafe` on `-_8` finds a remainder of 3 and no padding, so it goes on. The output size is 3 * 3 / 4, which is 2. The values 62, 63 and 60 give 0xFB and 0xFF, and the third byte is dropped by the existing bounds check. The padded `-_8=` strips to the same three characters and yields the same two bytes, whereas `+/8=` is refused as holding illegal characters.

Tests should pin down both halves. For the new methods: round trips for lengths 0 to 6, the exact text `-_8` for the two bytes above, padded and unpadded input decoding alike, and IllegalArgumentException for `A`, `QQ=`, `A===` and `+/8=`. For the old ones: `+/8=` and `QQ==` still come out of `encode`, and `decode` still refuses `-_8` for its length and `-_8=` for its characters. The last group matters most, because it is where a shared loop could let one form's behaviour leak into the other.

@@ -1,9 +1,10 @@
 /*
- * Converts bytes to and from standard Base64 text with '=' padding. The static block builds a
- * 64-character encoding table once, plus a 128-entry reverse table in which -1 marks characters
- * outside the alphabet. encode packs each group of three bytes into four characters. decode strips
- * trailing padding and reverses that packing. It rejects input whose length is not a multiple of
- * four and any character the reverse table does not map.
+ * Converts bytes to and from Base64 text, in the standard alphabet with '=' padding or in the
+ * URL-safe alphabet without it. For each alphabet the static block builds a 64-character encoding
+ * table once, plus a 128-entry reverse table in which -1 marks characters outside the alphabet.
+ * Encoding packs each group of three bytes into four characters. Decoding strips trailing padding
+ * and reverses that packing. It rejects any character the reverse table does not map. decode also
+ * rejects a length that is not a multiple of four; decodeUrlSafe allows padding to be left out.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     private static char[] ENCODE_TABLE = new char[64];
     private static byte[] DECODE_TABLE;
+
+    /**
+     * Same values as in the tables above, except that 62 is '-' and 63 is '_'.
+     */
+    private static char[] URL_ENCODE_TABLE;
+    private static byte[] URL_DECODE_TABLE;
 
 
     static {
@@ -34,23 +41,32 @@
         ENCODE_TABLE[i++] = '+';
         ENCODE_TABLE[i] = '/';
 
-        // Entries left at -1 are the characters decode rejects through its negative check.
-        DECODE_TABLE = new byte[128];
-        for (int j = 0; j < DECODE_TABLE.length; j++) {
-            DECODE_TABLE[j] = (byte) -1;
-        }
-
-        for (int j = 0; j < 64; j++) {
-            DECODE_TABLE[ENCODE_TABLE[j]] = (byte) j;
-        }
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+
+        DECODE_TABLE = buildDecodeTable(ENCODE_TABLE);
+        URL_DECODE_TABLE = buildDecodeTable(URL_ENCODE_TABLE);
     }
 
 
     public static char[] encode(final byte[] data, final int length) {
+        return encode(data, length, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', and without trailing '='.
+     */
+    public static char[] encodeUrlSafe(final byte[] data, final int length) {
+        return encode(data, length, URL_ENCODE_TABLE, false);
+    }
+
+    private static char[] encode(final byte[] data, final int length, final char[] table,
+            final boolean padded) {
         // Counts only the characters that carry data. For example, 4 bytes give (16 + 2) / 3 = 6,
-        // while the array holds (4 + 2) / 3 * 4 = 8, so the last two positions become '='.
+        // while a padded array holds (4 + 2) / 3 * 4 = 8, so its last two positions become '='.
         final int outputLength = (length * 4 + 2) / 3;
-        final char[] out = new char[(length + 2) / 3 * 4];
+        final char[] out = new char[padded ? (length + 2) / 3 * 4 : outputLength];
 
         int ip = 0;
         int op = 0;
@@ -66,14 +82,18 @@
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
 
-            out[op++] = ENCODE_TABLE[o0];
-            out[op++] = ENCODE_TABLE[o1];
+            out[op++] = table[o0];
+            out[op++] = table[o1];
             // Comparing the position with outputLength lets padding appear only in the final
-            // group.
-            out[op] = op < outputLength ? ENCODE_TABLE[o2] : '=';
-            op++;
-            out[op] = op < outputLength ? ENCODE_TABLE[o3] : '=';
-            op++;
+            // group. Without padding the array ends there, so that group may be cut short.
+            if (op < out.length) {
+                out[op] = op < outputLength ? table[o2] : '=';
+                op++;
+            }
+            if (op < out.length) {
+                out[op] = op < outputLength ? table[o3] : '=';
+                op++;
+            }
         }
         return out;
     }
@@ -82,12 +102,34 @@
 
         final char[] payload = data.toCharArray();
 
-        int length;
-
-        if ((length = payload.length) % 4 != 0) {
+        if (payload.length % 4 != 0) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
+        return decode(payload, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the alphabet of encodeUrlSafe. Trailing '=' may be left out, but where it is
+     * present the length must be a multiple of four.
+     */
+    public static byte[] decodeUrlSafe(final String data) {
+
+        final char[] payload = data.toCharArray();
+        final int rest = payload.length % 4;
+        final boolean padded = payload.length > 0 && payload[payload.length - 1] == '=';
+
+        // A final group of one character carries only six bits, too few for a byte.
+        if (padded ? rest != 0 : rest == 1) {
+            throw new IllegalArgumentException(
+                    "Length of URL-safe Base64 encoded input string is not valid.");
+        }
+        return decode(payload, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(final char[] payload, final byte[] table) {
+
+        int length = payload.length;
 
         // Padding is stripped before the output is sized. For "QQ==" the length drops to 2, giving
         // 2 * 3 / 4 = 1 output byte.
@@ -102,8 +144,8 @@
         while (ip < length) {
             char i0 = payload[ip++];
             char i1 = payload[ip++];
-            // Characters past the stripped length act as 'A', value 0; the bytes they would
-            // produce are dropped by the bounds checks below.
+            // Characters past the stripped length act as 'A', value 0 in both alphabets; the bytes
+            // they would produce are dropped by the bounds checks below.
             char i2 = ip < length ? payload[ip++] : 'A';
             char i3 = ip < length ? payload[ip++] : 'A';
 
@@ -113,10 +155,10 @@
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
             }
-            byte b0 = DECODE_TABLE[i0];
-            byte b1 = DECODE_TABLE[i1];
-            byte b2 = DECODE_TABLE[i2];
-            byte b3 = DECODE_TABLE[i3];
+            byte b0 = table[i0];
+            byte b1 = table[i1];
+            byte b2 = table[i2];
+            byte b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
@@ -140,6 +182,19 @@
         return out;
     }
 
+    private static byte[] buildDecodeTable(final char[] encodeTable) {
+        // Entries left at -1 are the characters decoding rejects through its negative check.
+        final byte[] table = new byte[128];
+        for (int j = 0; j < table.length; j++) {
+            table[j] = (byte) -1;
+        }
+
+        for (int j = 0; j < encodeTable.length; j++) {
+            table[encodeTable[j]] = (byte) j;
+        }
+        return table;
+    }
+
     private Base64Codec() {
     }
 }
